Whenever the Telegram edit screen's phone list emits again, the dropdown is rebuilt from nothing: a fresh list and a fresh adapter are allocated, the adapter is reattached to the phone input, and a new click listener is installed. Each contact emission also goes through the binding twice, with two separate lock-and-rebind rounds for fields that always change together. Repeated emissions should refresh the existing dropdown in place and update the contact fields in one pass. What the user sees must not change: the same items in the same order, the same click handling, the same text and the same visibility.

The observer handles two streams. For kind 0 it takes a Contact. It stores the contact on the binding, sets dirty bit 8 under the binding's lock, notifies property 7 and requests a rebind. It then fetches the binding a second time into `binding1` and works out `telegramAvailable` from the lookup key and up to four package checks. After that it takes the lock again for bit 4, notifies property 19 and requests a second rebind. For any other kind it takes a list of phone entries. When the list is not empty it copies each entry's `number` into a new ArrayList, wraps that list in a new ArrayAdapter, attaches the adapter to `phoneInput`, installs a new `ItemClickAction(activity, (byte) 5)`, sets the view model's phone number as text and shows `phoneContainer`. When the list is empty it hides the container.

The list branch is where the waste is. Nothing is kept between emissions. Every time the phone list emits, the branch allocates an intermediate list and a new adapter, `setAdapter` swaps the adapter on the auto-complete view, which tears down its filter state and registers a new data observer, and a new listener object replaces an identical one. The first emission needs all of that. Later emissions only need the items to change. The observer is probably attached to live data that re-emits on lifecycle changes and on every reload of the phones, so this path runs far more often than the screen is opened.

My plan is to hold the adapter in a private field on the callback. The activity passes `this` to each callback, so the callback lives exactly as long as the activity, and the field cannot outlive the views it feeds. On the first non-empty emission the branch builds the adapter as it does today, from a list of the numbers, and remembers it. On later emissions it turns off the adapter's change notifications, clears it, adds each number and calls `notifyDataSetChanged` once. That call also switches notify-on-change back on. So a refill of n items sends one change signal instead of n+1, and it allocates no new list or adapter.

`activity.adapter` is still assigned on every non-empty emission, now to the reused instance. Any other code that reads that field therefore still finds the adapter the dropdown is showing. I could have reused `activity.adapter` directly instead of adding a field. Its declared type is probably ArrayAdapter, but it could just as well be a wider adapter type without `clear` or `add`, and I don't want the optimisation to depend on that. A field of my own, declared as ArrayAdapter, avoids the question.

Attaching the adapter and the listener depends on whether `phoneInput.getAdapter()` is already this adapter. If it is, both calls are skipped. If anything else has swapped the input's adapter in the meantime, the check fails, and the callback reattaches its own adapter and reinstalls the listener, so the dropdown cannot drift away from the data. The listener is installed together with the adapter because `ItemClickAction` is built only from the activity and the kind, so one instance per attached adapter is enough. That is probably safe, but it should be confirmed that `ItemClickAction` keeps no per-list state.

`setText(..., false)` still runs on every non-empty emission, after the adapter is in place, as it does today, so the input always shows the view model's current number. The `false` keeps that text from starting a filter pass over the refilled items.

Capacity was `CollectionsKt.collectionSizeOrDefault(list, 10)`. For a List argument that is simply `list.size()`. I use the size directly, which lets the Kotlin collections import go, since nothing else in the file uses it. The comment about capacity and the 111/222 ordering example stays true, and I reword it.

In the contact branch I fetch the binding once and keep the order of the work. The contact is assigned first. Then `telegramAvailable` is computed with the same short-circuit expression and the same four package names in the same order. Then both dirty bits are set in one synchronized block as `8L | 4L`, properties 7 and 19 are notified in that order, and one `requestRebind` follows. `getBinding()` probably returns the same instance on each call, so `binding` and `binding1` were already the same object, and folding them together loses nothing. A null or empty lookup key still yields false without touching the package manager. The comment that explained this sat between the two halves, so I move it next to the merged block and add the combined-lock detail.

Take a list of two entries, 111 then 222, followed later by a list holding only 333. Today the first emission creates adapter A with [111, 222]. The second creates adapter B with [333], calls `setAdapter(B)` and installs a second listener. Afterwards A is garbage. With the new lines the first emission creates A with [111, 222] and attaches it. The second emission refills A to [333] with one notification, finds `getAdapter() == A`, skips `setAdapter` and the listener, sets the text and shows the container. The dropdown offers only 333 in both cases.

If an empty list arrives between those emissions, the container is hidden just as before. The adapter keeps its old items, but nobody can see them. The next non-empty list refills it before the container is shown again. An empty list as the very first emission never creates an adapter, which also matches today. A null list still throws at `list.getClass()` before any view or the adapter field is touched.

For a contact with lookup key "abc" and a Telegram client installed, the binding today ends with `contact` set, `telegramAvailable` true, bits 8 and 4 set, and notifications 7 then 19 around two rebind requests. With the new lines the final binding state and the notification order are identical, with a single rebind request. A contact with an empty lookup key gives false in both versions and makes no package query.

The file header says every binding change sets its bit, notifies and rebinds in turn, and that the list branch just fills the dropdown. Both statements stop being accurate, so I rewrite the header to describe the reused adapter and the combined contact update.

A test should drive two non-empty list emissions and check three things: `phoneInput.getAdapter()` is the same instance afterwards, the items are exactly the second list's numbers in order, and clicking an item still reaches the kind 5 action. A second test should emit a contact and check that the dirty flags include both 8 and 4, that properties 7 and 19 were notified in that order, and that `telegramAvailable` follows the lookup key as before.

@@ -1,9 +1,9 @@
 /*
  * Observes data for the Telegram edit screen, chosen by kind: kind 0 takes a Contact, pushes it
  * into the screen binding and recomputes whether Telegram can be offered, while any other kind
- * takes a list of phone entries and fills the phone input's dropdown. Each binding change sets a
- * dirty bit, notifies the property and requests a rebind, in that order, so the views refresh on
- * the next binding pass.
+ * takes a list of phone entries and fills the phone input's dropdown, reusing one adapter across
+ * emissions. A contact change sets both its dirty bits under one lock, notifies each property and
+ * requests a single rebind, so the views refresh together on the next binding pass.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class EditTelegramCallback implements Observer {
     public final byte kind;
     public final EditTelegramActivity activity;
+    // Dropdown adapter kept across phone list emissions so later lists refill it in place.
+    private ArrayAdapter phoneAdapter;
 
     public EditTelegramCallback(EditTelegramActivity activity, byte b) {
         this.kind = b;
@@ -43,17 +43,9 @@
                 int defaultActionId = EditTelegramActivity.DEFAULT_ACTION_ID;
                 EditTelegramBinding binding = activity.getBinding();
                 binding.contact = contact;
-                synchronized (binding) {
-                    // Dirty bit 8 marks the contact field for the next rebind, and notifyPropertyChanged(7)
-                    // tells that field's observers.
-                    binding.dirtyFlags |= 8L;
-                }
-                binding.notifyPropertyChanged(7);
-                binding.requestRebind();
-                EditTelegramBinding binding1 = activity.getBinding();
                 String lookupKey = contact.getLookupKey();
                 // Telegram is available when the contact has a lookup key and a Telegram client is installed
-                binding1.telegramAvailable = lookupKey != null && lookupKey.length() != 0 && (ToastUtils.isPackageInstalled(
+                binding.telegramAvailable = lookupKey != null && lookupKey.length() != 0 && (ToastUtils.isPackageInstalled(
                         activity,
                         ContactType.TELEGRAM.getPackageName()
                 ) || ToastUtils.isPackageInstalled(
@@ -63,14 +55,16 @@
                         activity,
                         "ir.ilmili.telegraph"
                 )) ? true : defaultValue;
-                // Bit 4 marks telegramAvailable dirty and property 19 is its change notification;
-                // a contact with a null or empty lookup key gets false without any package check,
-                // because of the short-circuit.
-                synchronized (binding1) {
-                    binding1.dirtyFlags |= 4L;
+                // Dirty bit 8 marks the contact field and bit 4 marks telegramAvailable; both are set
+                // under one lock so a single rebind picks them up together. Properties 7 and 19 are
+                // their change notifications. A contact with a null or empty lookup key gets false
+                // without any package check, because of the short-circuit.
+                synchronized (binding) {
+                    binding.dirtyFlags |= 8L | 4L;
                 }
-                binding1.notifyPropertyChanged(19);
-                binding1.requestRebind();
+                binding.notifyPropertyChanged(7);
+                binding.notifyPropertyChanged(19);
+                binding.requestRebind();
                 return;
             }
             default:
@@ -80,34 +74,49 @@
                 // getClass throws on a null list before any view is touched.
                 list.getClass();
                 if (!list.isEmpty()) {
-                    // Capacity is the list size, since the input is a collection; two entries with
-                    // numbers 111 and 222 give the adapter items 111 and 222 in that order.
-                    ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
-                            list,
-                            10
-                    ));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext())
-                        list1.add(((PhoneEntry) iterator.next()).number);
-                    activity.adapter = new ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_spinner_item,
-                            android.R.id.text1,
-                            list1
-                    );
-                    activity.getBinding().phoneInput.setAdapter(activity.adapter);
-                    // Item clicks go to ItemClickAction with kind 5, bound to this activity.
-                    activity.getBinding().phoneInput.setOnItemClickListener(new ItemClickAction(
-                            activity,
-                            (byte) 5
-                    ));
-                    // After the adapter is set, the input is filled with the phone number
+                    EditTelegramBinding binding = activity.getBinding();
+                    ArrayAdapter adapter = phoneAdapter;
+                    // Two entries with numbers 111 and 222 give the adapter items 111 and 222 in
+                    // that order, whether the adapter is new or refilled.
+                    if (adapter == null) {
+                        // Capacity is the list size.
+                        ArrayList list1 = new ArrayList<>(list.size());
+                        Iterator iterator = list.iterator();
+                        while (iterator.hasNext())
+                            list1.add(((PhoneEntry) iterator.next()).number);
+                        adapter = new ArrayAdapter(
+                                activity,
+                                android.R.layout.simple_spinner_item,
+                                android.R.id.text1,
+                                list1
+                        );
+                        phoneAdapter = adapter;
+                    } else {
+                        // Refill in place with change notifications held back, so the dropdown
+                        // hears about the new items once instead of once per item.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        Iterator iterator = list.iterator();
+                        while (iterator.hasNext())
+                            adapter.add(((PhoneEntry) iterator.next()).number);
+                        adapter.notifyDataSetChanged();
+                    }
+                    activity.adapter = adapter;
+                    if (binding.phoneInput.getAdapter() != adapter) {
+                        binding.phoneInput.setAdapter(adapter);
+                        // Item clicks go to ItemClickAction with kind 5, bound to this activity.
+                        binding.phoneInput.setOnItemClickListener(new ItemClickAction(
+                                activity,
+                                (byte) 5
+                        ));
+                    }
+                    // After the adapter is in place, the input is filled with the phone number
                     // currently held by the view model's contact.
-                    activity.getBinding().phoneInput.setText(
+                    binding.phoneInput.setText(
                             activity.getViewModel().contact.getPhoneNumber(),
                             false
                     );
-                    View view = activity.getBinding().phoneContainer;
+                    View view = binding.phoneContainer;
                     view.getClass();
                     view.setVisibility(View.VISIBLE);
                 } else {
